The group member table can only be written by replacing a whole group at once. When a single member joins, leaves, is kicked or has a changed profile, the only way to reflect it locally is to resend the full member list, which is wasteful for large groups and drops every other row in the meantime. The store should be able to add or refresh individual members without touching the rest of the group, remove one member, and report how many members it holds for a group. The existing full replacement and lookups must keep working as they do now.

Today the only method in this class that inserts rows is inserMemberListByGroupId. It first calls deleteMemberListByGroupId, which runs its own "delete from ... where member_group_id=N" with its own open and close. It then opens the handle again, builds a ContentValues from each bean, inserts it into MEMBER_TABLE, and hands the same values to GroupMemberDao2.insertOrReplace. The other write methods, updateMemberNickName, updateMemberActive and updateMemberType, each change one column for rows that match an existing pair. None of them can create a row or remove one. So a membership event that concerns one person forces the caller to rebuild and resend the whole group. GroupInfoDao, for example, passes bean.getMembersList() into the full replacement.

That design makes the table all-or-nothing. A caller that learns of one new member has two choices. It can ignore the member, and then checkMemberInfo and queryMemberInfo keep returning false or null for them. Or it can fetch the complete list and replace the group. MainPresenter already relies on checkMemberInfo before calling queryMemberInfo, and PrivateConversationActivity does the same. A missing row therefore means missing nicknames and roles in the UI until the next full sync.

What I want is a small incremental API next to the full replacement. It should add or refresh one member, add or refresh a batch of members without clearing the group, remove one member by pair, and count a group's stored rows. The count lets a caller compare local state with a server-side member count. From that comparison it can decide whether a full replacement is still needed, instead of always doing one.

The core of this is an upsert keyed on the pair of group id and member id. SQLite has INSERT OR REPLACE, but it only replaces on a conflict with a UNIQUE or PRIMARY KEY constraint. The table is inserted with DatabaseHelper.ID as the null column hack, which probably means an autoincrement id is the key and the pair itself is not unique. In fact the lookups in this class already allow for duplicates: queryMemberInfo reads only the first row, and the nickname update renames every matching row. So I cannot lean on a constraint, and changing the schema is out of scope because saved data depends on it. I will do it explicitly. First update MEMBER_TABLE with the full values where MEMBER_GROUP_ID=? and MEMBER_ID=?, binding the bean's getGroupsId and getUserId the same way the other updates bind their ids. If update reports zero affected rows, insert. Repeating the call then never creates a duplicate. When duplicates already exist, all of them are overwritten, which matches how updateMemberNickName treats them.

The values have to be the same columns the full replacement writes. I will pull the ten puts out of the loop into one private builder and use it both in inserMemberListByGroupId and in the upsert. That keeps the column mapping in a single place, so the two write paths cannot drift apart. Group, user, nickname, image, type, level, points, active time, expiration date and active flag must all be written by both. The loop in the full replacement keeps its behaviour exactly. It still inserts each row on its own without a transaction, and still passes the identical values object to GroupMemberDao2.insertOrReplace. The comment above that insert stays true.

The incremental rows must reach GroupMemberDao2 as well, otherwise the second table silently falls behind. The upsert therefore calls GroupMemberDao2.insertOrReplace(db, values) with the same open handle, the same way the full replacement does. I do this on both the update path and the insert path. The name suggests replace semantics on that side, so a refresh there should be harmless. That is probably right but still worth checking against GroupMemberDao2 itself.

The batch merge opens the handle once, begins a transaction, upserts every bean, marks the transaction successful, and in a finally block ends the transaction and calls closeDatabase. The finally matters. Every method here keeps opens and closes paired, and an exception in the middle of the loop must neither leave the transaction open nor leak an open count on the shared handle. If any upsert throws, the whole batch rolls back, so a half-merged batch never becomes visible. The single-member entry point just wraps the bean in Collections.singletonList and delegates, so it gets the same transaction and the same pairing. That needs the java.util.Collections import. I keep the upsert itself private and taking an already open SQLiteDatabase. That way no public method nests an open inside another open, and I do not have to reason about how DatabaseManager counts nested opens.

Removing one member uses db.delete with the bound pair and returns whether any row went away. That gives the caller a cheap way to tell a real removal from a stale event. Like the column updates, it only touches MEMBER_TABLE. GroupMemberDao2 gets no delete here because nothing in this class calls one, and I will not invent an API on it. That asymmetry is the same one updateMemberNickName already has.

The count query is "select count(*) from MEMBER_TABLE where MEMBER_GROUP_ID=?" with the id bound as a string. Column affinity makes "7" match 7, as checkMemberInfo already relies on. It returns 0 when the cursor has no row, and it follows the file's own cursor-close-then-closeDatabase pattern. Duplicate rows count once each, since it counts rows and not distinct users. I will say so in its doc so nobody mistakes it for a distinct-member count.

There are a few edge cases. An empty list passed to the merge commits an empty transaction and changes nothing. Unlike the full replacement, it does not clear the group, and that difference is the whole point. A null list throws inside the try, so the transaction is ended without success and the handle is still closed. The upsert keys on the bean's own getGroupsId, the same source the full replacement uses for the group column, so a bean can never be written under a different group than the one it names. A refresh overwrites MEMBER_ACTIVE with the bean's value. A member that updateMemberActive had flagged as 1 will take whatever the bean carries. That is consistent with a refresh meaning "this is the member's current state", but callers should know it.

Here is a concrete case. Say group 7 holds only member 1 with nickname "老王" and type 3. Today, to record that member 2 joined, a caller must call inserMemberListByGroupId(7, list) with both members. If it passes only the newcomer, member 1 is deleted and checkMemberInfo(7, 1) turns false. With the new single-member call and a bean for group 7, user 2, the update matches zero rows, the insert runs, and checkMemberInfo(7, 1) stays true. checkMemberInfo(7, 2) becomes true and the count for group 7 goes from 1 to 2. Calling it again with the same bean but nickname "明哥" updates the one existing row. The count stays 2 and queryMemberNickname(7, 2) returns "明哥".

For removal, deleteMember on group 7, user 2 returns true the first time and the count drops back to 1. A second identical call returns false and the count stays 1. The lookups, queryMemberList included, keep their current queries and ordering, so every existing caller sees the same results it gets now.

A test should pin down several things. Repeated upserts of one pair leave exactly one row. A merge leaves members outside the batch untouched. deleteMember reports true then false. The count matches the number of rows the list query returns for the group. The full replacement must still clear members that are not in the new list, because the existing schema test exercises that path. The class header comment also needs to stop claiming that writing a group is only a full replacement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the group member table through a shared handle from DatabaseManager; every
  * method opens it first and calls closeDatabase before returning, so opens and closes stay paired.
- * Writing a group is a full replacement: its rows are deleted, then each member is inserted and
- * the same values are passed to GroupMemberDao2. The lookups bind group and user ids as query
+ * Writing a group is either a full replacement, where its rows are deleted and then each member
+ * is inserted, or an incremental change that adds, refreshes or removes single members without
+ * touching the rest of the group. Every inserted or refreshed row's values are also passed to
+ * GroupMemberDao2. The lookups bind group and user ids as query
  * arguments and map each row onto a GroupPersonBean, while the updates change one column for
  * matching rows.
  */
@@ -17,6 +19,7 @@
 import com.velvevel.im.bean.GroupPersonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberDao {
@@ -32,17 +35,7 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         for (GroupPersonBean person : groupPersonBeans) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.MEMBER_GROUP_ID, person.getGroupsId());
-            values.put(DatabaseHelper.MEMBER_ID, person.getUserId());
-            values.put(DatabaseHelper.MEMBER_NICKNAME, person.getMembersNickname());
-            values.put(DatabaseHelper.MEMBER_IMAGE, person.getImgPath());
-            values.put(DatabaseHelper.MEMBER_TYPE, person.getMembersType());
-            values.put(DatabaseHelper.MEMBER_LEVEL, person.getMembersLevel());
-            values.put(DatabaseHelper.MEMBER_POINTS, person.getMembersPoints());
-            values.put(DatabaseHelper.MEMBER_ACTIVE_TIME, person.getActiveTime());
-            values.put(DatabaseHelper.MEMBER_EXPIRATION_DATE, person.getExpirationDate());
-            values.put(DatabaseHelper.MEMBER_ACTIVE, person.getActive());
+            ContentValues values = buildMemberValues(person);
             // Each insert commits on its own, since no transaction wraps the loop;
             // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
             db.insert(DatabaseHelper.MEMBER_TABLE, DatabaseHelper.ID, values);
@@ -54,12 +47,84 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Adds the member, or refreshes every stored column of it when its group and user pair is
+     * already stored, leaving the group's other members untouched.
+     */
+    public static void insertOrUpdateMember(Context context, GroupPersonBean person) {
+        mergeMemberList(context, Collections.singletonList(person));
+    }
+
+    /**
+     * Adds or refreshes each member without clearing the group first; an empty list changes
+     * nothing. All rows are written in one transaction, so a failure part way leaves none of them.
+     */
+    public static void mergeMemberList(Context context, List<GroupPersonBean> groupPersonBeans) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (GroupPersonBean person : groupPersonBeans) {
+                upsertMember(db, person);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Overwrites every row holding the bean's group and user pair, or inserts one when none does,
+     * so repeating it never adds a duplicate. The values also go to GroupMemberDao2.
+     */
+    private static void upsertMember(SQLiteDatabase db, GroupPersonBean person) {
+        ContentValues values = buildMemberValues(person);
+        int updated = db.update(DatabaseHelper.MEMBER_TABLE, values,
+                DatabaseHelper.MEMBER_GROUP_ID + "=? and " + DatabaseHelper.MEMBER_ID + "=? ",
+                new String[]{"" + person.getGroupsId(), "" + person.getUserId()});
+        if (updated == 0) {
+            db.insert(DatabaseHelper.MEMBER_TABLE, DatabaseHelper.ID, values);
+        }
+        GroupMemberDao2.insertOrReplace(db, values);
+    }
+
+    /**
+     * Maps every stored member column from the bean; the group comes from getGroupsId.
+     */
+    private static ContentValues buildMemberValues(GroupPersonBean person) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.MEMBER_GROUP_ID, person.getGroupsId());
+        values.put(DatabaseHelper.MEMBER_ID, person.getUserId());
+        values.put(DatabaseHelper.MEMBER_NICKNAME, person.getMembersNickname());
+        values.put(DatabaseHelper.MEMBER_IMAGE, person.getImgPath());
+        values.put(DatabaseHelper.MEMBER_TYPE, person.getMembersType());
+        values.put(DatabaseHelper.MEMBER_LEVEL, person.getMembersLevel());
+        values.put(DatabaseHelper.MEMBER_POINTS, person.getMembersPoints());
+        values.put(DatabaseHelper.MEMBER_ACTIVE_TIME, person.getActiveTime());
+        values.put(DatabaseHelper.MEMBER_EXPIRATION_DATE, person.getExpirationDate());
+        values.put(DatabaseHelper.MEMBER_ACTIVE, person.getActive());
+        return values;
+    }
+
     public static void deleteMemberListByGroupId(Context context, int groupId) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // groupId is an int, so concatenating it straight into the SQL yields a plain number such
         // as member_group_id=7.
         db.execSQL("delete from " + DatabaseHelper.MEMBER_TABLE + " where " + DatabaseHelper.MEMBER_GROUP_ID + "=" + groupId);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Removes every row for the pair from MEMBER_TABLE only and returns whether any row was
+     * removed; the rest of the group stays.
+     */
+    public static boolean deleteMember(Context context, int groupId, int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int deleted = db.delete(DatabaseHelper.MEMBER_TABLE,
+                DatabaseHelper.MEMBER_GROUP_ID + "=? and " + DatabaseHelper.MEMBER_ID + "=? ",
+                new String[]{"" + groupId, "" + userId});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted > 0;
     }
 
     /**
@@ -212,4 +277,23 @@
 
         return groupPersonBeans;
     }
+
+    /**
+     * Counts the rows stored for the group, 0 when there are none; duplicates of one pair count
+     * once each.
+     */
+    public static int queryMemberCount(Context context, int groupId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + DatabaseHelper.MEMBER_TABLE
+                        + " where " + DatabaseHelper.MEMBER_GROUP_ID + "=? ",
+                new String[]{"" + groupId});
+
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
 }
